When the server reports an expired token, the callback logs in again with the stored credentials and resends the request. If the resend is also reported as expired, for example because the stored credentials yield a token the server will not accept, it logs in and resends again, with no end. The caller never hears back, and the app keeps hitting the login endpoint. A resend that cannot even be built after the login is also never reported. A request should be resent only once after a re-login, and every dead end should reach the ErrorCallback.

Today the expired-token branch in onResponse is short. When serverResponse.isTokenExpired() is true, it calls apiClient.loginWithStoredCredentials with a ResultCallback whose onSuccess rebuilds call.request() with a fresh "token" header and hands it to apiClient.execute together with the same callback and errorCallback. From what I know of ApiClient, execute ends in httpClient.newCall(request).enqueue(new ResponseCallback(this, errorCallback, jsonCallback)), so the resend is answered by a brand-new ResponseCallback that has no idea it is answering a resend.

That is the root of the loop. The new callback sees the reply fresh. If the server again says the token is expired, it takes the same branch, logs in again, resends again, and so on. Nothing counts, and nothing stops. A server that keeps rejecting the refreshed token turns one API call into an endless cycle of login and resend. The JsonCallback and the ErrorCallback are never called, so the screen waiting on the answer waits forever.

There is a second hole in the same branch. The rebuilt request puts UserManager.getInstance().getToken() straight into header(...). If the login reports success but the token is still null, OkHttp rejects a null header value with an exception. That exception is thrown inside onSuccess, on whatever thread the login answers on, outside the try/catch of onResponse. So it is not turned into the usual -2 ApiError. It escapes, and the caller is again left without any answer.

The fix needs the resend to carry how many re-logins it has already been through, and the resend's callback needs to read that back. I do not want to change apiClient.execute or the ResponseCallback constructor's signature to pass a counter. That would mean reworking ApiClient, and the constructor is used there as it stands. A request header would carry the count but would also send it to the server, which changes what goes over the wire. An OkHttp tag fits exactly. Request.Builder.tag(Class, Object) attaches an object to the request on the client only, newBuilder() copies existing tags, and call.request().tag(Class) reads it back in whichever callback answers that call. The count then travels with the request through execute without ApiClient knowing about it.

So I add a small nested holder, TokenRefreshCount, that wraps an int. I also add a constant MAX_TOKEN_REFRESHES set to 1, and a helper refreshesSoFar(call) that returns the tag's count or 0 when the request has no tag. Keying the tag on a class of our own avoids any clash with tags other code might put on requests, such as a plain Integer.

In the expired branch I first read refreshesSoFar(call). If it has reached MAX_TOKEN_REFRESHES, another login would only repeat what already failed. In that case the caller gets the server's answer as an error, built the same way as for any other business failure: new ApiError(serverResponse.getMessage(), serverResponse.getCode()). That keeps the text consistent with the existing rule that ApiError prefers the text it has for a code over the server's message. Below the limit, the login happens as before. The rebuilt request gets the new token header plus a TokenRefreshCount of refreshes + 1, and goes to apiClient.execute with the same two callbacks. The local refreshes is assigned once, so it is effectively final and usable inside the anonymous ResultCallback.

For the null-token case I wrap the rebuild and the execute call in a try/catch inside onSuccess. Any exception there becomes an ApiError with code -2, the same code the outer catch uses for client-side exceptions, so callers see a familiar code. I catch Exception, as the outer block does, rather than guessing the exact OkHttp exception type.

With two new places that post errors, the file would hold six copies of the same "if errorCallback is not null, post a Runnable to mainHandler that calls onError" block. I pull that into a private postError(String message, int code). It builds the ApiError inside the Runnable, so construction still happens on the main thread just as in the existing blocks, and it does nothing when errorCallback is null. I use it for the business-failure branch, the outer catch with -2, onFailure with -1, and the two new paths. The HTTP-status branch uses the single-argument ApiError(int) constructor and reads response.code() inside the Runnable, so I leave that block alone rather than bend the helper around it. Each moved comment about what ApiError does with the codes stays beside its call.

A concrete run shows the difference. Say the first reply to a request is an expired-token response. The request has no tag, so refreshesSoFar gives 0, which is below 1. The code logs in and resends the request tagged with a count of 1. Now say the resend's reply is expired again. In the current code, that callback logs in and resends once more, and will keep doing so as long as the server answers that way. With the change, refreshesSoFar gives 1, which is at the limit. No login happens, and the ErrorCallback receives an ApiError carrying the expired response's message and code. If the resend's reply is a success instead, the tag plays no part, and the result or data member reaches the JsonCallback exactly as it does today.

A second case: the login succeeds but getToken() returns null. Today the header call throws inside onSuccess, and nobody hears about it. With the change, the catch turns it into postError(e.getMessage(), -2). The caller's ErrorCallback gets a -2 error, whose message is whatever OkHttp put in the exception, or the code's fallback text if the message is null.

Some things stay as they are. The order of checks is unchanged. A reply marked both expired and successful is still treated as expired, so it is either resent or, after its one resend, reported as an error, and I update the comment above that check to say so. The timing log at the end of onResponse still runs on every path, including the new error path, because the early exit posts an error rather than returning. The comment on the rebuilt request now notes that the tag never leaves the client, since "replaces only the token header" should still describe what the server sees. The file's header comment gets a sentence on the one-resend limit and the new error paths.

One gap remains that I do not close here. If loginWithStoredCredentials itself fails, only onSuccess is overridden in this file. Whether ResultCallback reports failure some other way probably still has to be checked in ApiClient, and handling it would mean depending on a method this file does not call today. Also, when errorCallback is null, the new paths simply end quietly. That matches every other error path in the file.

Tests should pin down four things. An expired reply on an untagged request triggers exactly one login and one execute, with the request tagged at count 1 and the new token in the header. An expired reply on a request tagged at count 1 triggers no login and posts one ApiError with the server's message and code. A null token after login yields a -2 error rather than an uncaught exception. The business-failure, exception and network-failure paths still post ApiErrors with their usual codes, and still post nothing when no ErrorCallback was given.

@@ -1,7 +1,9 @@
 /*
  * Handles OkHttp's reply to one request. A successful body is read as a JSON object and mapped to
  * ApiResponse. An expired token triggers a login with stored credentials and then resends the
- * original request with the new token and the same callbacks. A success code posts the "result" or
+ * original request with the new token and the same callbacks. A request is resent this way only
+ * once: if the resend is still reported as expired, or cannot be built after the login, an ApiError
+ * goes to the ErrorCallback instead. A success code posts the "result" or
  * "data" member, or else the whole object, to the JsonCallback. Server error codes, HTTP errors,
  * parse failures and network failures become ApiErrors posted to the ErrorCallback, when one is
  * given.
@@ -20,10 +22,26 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 import okhttp3.Response;
 
 // this is a response-callback
 class ResponseCallback implements Callback {
+    // How many times one request may be resent after a re-login before an expired token is
+    // reported to the caller instead of triggering another login.
+    static final int MAX_TOKEN_REFRESHES = 1;
+
+    // Travels on a resent request as an OkHttp tag, so the callback answering the resend knows how
+    // many re-logins the request has already been through. Tags stay on the client and are never
+    // sent to the server.
+    static final class TokenRefreshCount {
+        final int count;
+
+        TokenRefreshCount(int count) {
+            this.count = count;
+        }
+    }
+
     final ApiClient apiClient;
     final ErrorCallback errorCallback;
     final ApiClient.JsonCallback callback;
@@ -33,6 +51,25 @@
         this.apiClient=apiClient;
         this.errorCallback=errorCallback;
         this.callback=callback;
+    }
+
+    // Number of re-logins the request behind this call has already been resent after; 0 for a
+    // request that has never been resent.
+    private static int refreshesSoFar(Call call) {
+        TokenRefreshCount tag = call.request().tag(TokenRefreshCount.class);
+        return tag == null ? 0 : tag.count;
+    }
+
+    // Posts an ApiError with the given message and code to the main thread, when the caller gave
+    // an ErrorCallback. The ApiError itself is built on the main thread.
+    private void postError(final String message, final int code) {
+        if (errorCallback == null) return;
+        apiClient.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onError(new ApiError(message, code));
+            }
+        });
     }
 
     @Override
@@ -49,19 +86,38 @@
                 JsonObject json = new JsonParser().parse(result).getAsJsonObject();
                 ApiResponse serverResponse = new Gson().fromJson(json, ApiResponse.class);
                 // The expired check comes before the success check, so a reply marked both ways is
-                // resent rather than delivered.
+                // resent (or, after its one resend, reported as an error) rather than delivered.
                 if (serverResponse.isTokenExpired()) {
                     //token过期，重新登录
-                    apiClient.loginWithStoredCredentials(new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The rebuilt request keeps the URL, method and body and replaces only
-                            // the token header. Reusing both callbacks means the caller still gets
-                            // a single answer from the resend.
-                            apiClient.execute(call.request().newBuilder().header("token", UserManager.getInstance().getToken()).build(),
-                                    callback, errorCallback);
-                        }
-                    });
+                    int refreshes = refreshesSoFar(call);
+                    if (refreshes >= MAX_TOKEN_REFRESHES) {
+                        // The request was already resent with a fresh token and the server still
+                        // calls it expired. Another login would only repeat the loop, so the
+                        // caller gets the server's answer as an error instead.
+                        postError(serverResponse.getMessage(), serverResponse.getCode());
+                    } else {
+                        apiClient.loginWithStoredCredentials(new ResultCallback<String>() {
+                            @Override
+                            public void onSuccess(String result) {
+                                // The rebuilt request keeps the URL, method and body and replaces
+                                // only the token header; the refresh count rides along as a tag
+                                // that never leaves the client. Reusing both callbacks means the
+                                // caller still gets a single answer from the resend.
+                                try {
+                                    Request retry = call.request().newBuilder()
+                                            .header("token", UserManager.getInstance().getToken())
+                                            .tag(TokenRefreshCount.class, new TokenRefreshCount(refreshes + 1))
+                                            .build();
+                                    apiClient.execute(retry, callback, errorCallback);
+                                } catch (Exception e) {
+                                    // A missing token after the login makes the header call throw.
+                                    // This runs outside onResponse's catch, so report it here as a
+                                    // client-side error rather than leave the caller waiting.
+                                    postError(e.getMessage(), -2);
+                                }
+                            }
+                        });
+                    }
                 } else if (serverResponse.isSuccess()) {
                     //服务端返回成功，转发到主线程执行回调
                     apiClient.mainHandler.post(new Runnable() {
@@ -81,16 +137,9 @@
                     });
                 } else {
                     //服务端返回业务失败错误码
-                    if (errorCallback != null) {
-                        apiClient.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // ApiError shows the server's message only when its code has no
-                                // text of its own in ErrorMessages.
-                                errorCallback.onError(new ApiError(serverResponse.getMessage(), serverResponse.getCode()));
-                            }
-                        });
-                    }
+                    // ApiError shows the server's message only when its code has no text of its
+                    // own in ErrorMessages.
+                    postError(serverResponse.getMessage(), serverResponse.getCode());
                 }
             } else {
                 //服务端返回http错误状态码
@@ -108,16 +157,9 @@
             }
             //客户端内部错误或解析错误，结果转发到主线程执行错误回调
         } catch (Exception e) {
-            if (errorCallback != null) {
-                apiClient.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -2 marks an exception on the client side. The exception message can be
-                        // null, and ApiError then falls back to the code's text.
-                        errorCallback.onError(new ApiError(e.getMessage(), -2));
-                    }
-                });
-            }
+            // -2 marks an exception on the client side. The exception message can be null, and
+            // ApiError then falls back to the code's text.
+            postError(e.getMessage(), -2);
         }
         // Runs after every path. For an expired token it measures only the first round trip, using
         // the start time stored in the shared client.
@@ -128,14 +170,7 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         //网络或io异常，结果转发到主线程执行错误回调
-        if (errorCallback != null) {
-            apiClient.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // -1 marks a network or IO failure. This path writes no timing log.
-                    errorCallback.onError(new ApiError(e.getMessage(), -1));
-                }
-            });
-        }
+        // -1 marks a network or IO failure. This path writes no timing log.
+        postError(e.getMessage(), -1);
     }
 }
